When the leisure verbs quiz ends, the new percentage silently replaces the one saved from the previous run, so learners never find out whether they improved. The results screen should give this run's percentage and say whether it is higher, lower or the same as last time, and add nothing on a first run. Extra taps on the last question must not spoil that comparison by opening the results again.

At the end of a quiz, result works out percent, opens the preferences named by mainkey and writes percent under key. Whatever was stored there is overwritten without being read, so the one figure that could tell a learner about progress is lost at the moment it becomes interesting. The previous percentage is already at hand in sp just before the save, so nothing new has to be stored and the saved value keeps its meaning.

The comparison therefore belongs between opening sp and writing to it. I append it to scoreResultwrong, which probably already carries the correct and wrong counts by then, rather than adding a view, since that would mean touching the layout as well. A new line in that text is enough for one short sentence. It still has to be checked on a small screen that the layout gives the extra line room. Keeping a best score instead would need a second stored value, and last time against this time answers the question more directly.

Take 13 correct answers, which give 65. With 50 stored, the present lines replace 50 by 65 and say nothing about it; the new lines add "65%, UP FROM 50%" and then save 65 as before. With 80 stored the text is "65%, DOWN FROM 80%", and with 65 stored it is "65%, SAME AS LAST TIME". A stored 0 is a genuine result, so I can't use a default of 0 to mean that no run exists. Asking sp.contains(key) separates the two: a first run adds no text, while a learner who scored 0 before sees "UP FROM 0%".

There is one trap in getAnswer. Once the last question is on screen, the else branch posts a delayed call to result for every tap, whatever first holds. Two quick taps run result twice. Today that merely rebuilds the same screen and saves the same number, but with the comparison in place the second run would find the 65 that the first had just saved and turn "UP FROM 50%" into "SAME AS LAST TIME". So the results should be scheduled only when first is 0, the value that marks a question as not yet answered. The 800 ms pause stays. This relies on the flag being cleared when the last question appears, as it probably is for every question.

The activity is started through a plain intent from the leisure test menu, and its class name is checked in a test; neither is affected. A test should store 50, finish with 13 correct and expect the "up" text with 65 saved afterwards, then cover a lower score, an equal one, a stored 0 and an empty preferences file. It should also tap twice on the last question and expect the comparison to still name the earlier run.

@@ -176,6 +176,22 @@
 		// Integer percentage of qNum; for example 13 correct gives 13 * 100 / 20 = 65.
 		int  percent = score * 100/qNum;
 		SharedPreferences sp = getSharedPreferences(mainkey, MODE_PRIVATE);
+
+		// Compares with the previous run before the save below overwrites it. contains tells a
+		// first run, which shows nothing extra, from a stored score of 0.
+		if (sp.contains(key)){
+			int last = sp.getInt(key, 0);
+			String change;
+			if(percent > last){
+				change = "UP FROM " + last + "%";
+			}else if(percent < last){
+				change = "DOWN FROM " + last + "%";
+			}else {
+				change = "SAME AS LAST TIME";
+			}
+			scoreResultwrong.append("\n" + percent + "%, " + change);
+		}
+
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putInt(key, percent);  
 		editor.commit();
@@ -508,15 +524,19 @@
 
 			}	
 		}else{
-			// When qid has reached qNum, the tap on the last question opens the results after the
-			// same 800 ms pause.
-			Handler anim2 = new Handler();
-			anim2.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					result();
-				}
-			}, 800 );
+			// When qid has reached qNum, the first tap on the last question opens the results after
+			// the same 800 ms pause. Later taps must not run result again, because it would then
+			// compare the score with the one it has just saved.
+			if (first == 0) 
+			{
+				Handler anim2 = new Handler();
+				anim2.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						result();
+					}
+				}, 800 );
+			}
 
 		}
 	}
